The Proto V3 config schema should reject a RECURRENCE availability that lacks its rule or duration, but today such an entry can pass as another kind of availability. The schema text also leaves its outermost object unclosed. Incomplete recurrences must fail validation, and other availabilities must validate as before.

Each item of `availabilities` is checked with an `anyOf` over the recurrence, operation and interval definitions. The recurrence definition requires `type`, `rule` and `duration`, but its own `type` accepts any string, and the intended value RECURRENCE appears only in a comment. One matching branch satisfies `anyOf`, so an entry that fails the recurrence branch can still be accepted by another. The operation and interval definitions probably require nothing beyond `type`, which makes the recurrence requirements ineffective.

Pinning `type` inside the recurrence definition is not enough, because the other two branches would still accept the entry. I could forbid RECURRENCE in each of them, but a bad entry would then report failures from all three branches. Choosing the definition with `if`, `then` and `else` tests the type once and reports only the recurrence errors. I also turn the commented value into a real `const`, so that the recurrence definition is correct on its own. I leave the type names of the other two kinds unconstrained, since tightening them could reject configurations that are valid today.

Take `{ type: 'RECURRENCE' }`. Today it fails the recurrence branch but passes through a looser one. Under the new schema the `if` matches, and validation fails because `rule` and `duration` are absent. An entry `{ type: 'INTERVAL' }` does not match the `if` and goes to the `anyOf` of operation and interval, so it should be accepted as before. An entry without `type` also takes the `else` path, because the `if` requires that property.

The text also ends right after the brace that closes its last one-tab section, so the outermost object stays open and a strict parser would refuse it before applying any rule. I close it in the constant; it still has to be checked that no consumer appends the brace itself. Tests should pin down a complete recurrence, one missing `rule`, one missing `duration`, an interval entry, and balanced braces. Saved configurations with incomplete recurrences will now be rejected, which is the intended effect.

@@ -63,11 +63,18 @@
 					type: 'array',
 					items: {
 						type: 'object',
-						anyOf: [
-							{ ${'$'}ref: '#/${'$'}defs/availabilityRecurrenceRule' },
-							{ ${'$'}ref: '#/${'$'}defs/availabilityOperationRule' },
-							{ ${'$'}ref: '#/${'$'}defs/availabilityIntervalRule' },
-						],
+						// A RECURRENCE entry must not pass as one of the looser rules
+						if: {
+							required: ['type'],
+							properties: { type: { const: 'RECURRENCE' } },
+						},
+						then: { ${'$'}ref: '#/${'$'}defs/availabilityRecurrenceRule' },
+						else: {
+							anyOf: [
+								{ ${'$'}ref: '#/${'$'}defs/availabilityOperationRule' },
+								{ ${'$'}ref: '#/${'$'}defs/availabilityIntervalRule' },
+							],
+						},
 					},
 				},
 
@@ -109,8 +116,7 @@
 			type: 'object',
 			required: ['type', 'rule', 'duration'],
 			properties: {
-				// type: { type: 'string', value: 'RECURRENCE' },
-				type: { type: 'string' },
+				type: { type: 'string', const: 'RECURRENCE' },
 
 				rule: { ${'$'}ref: '#/${'$'}defs/rRule' },
 				duration: { ${'$'}ref: '#/${'$'}defs/isoPeriod' },
@@ -186,7 +192,8 @@
 			title: 'iCalendar RRule',
 			type: 'string',
 		},
-	},"""
+	},
+}"""
 
 /**
  * Lists V2 weekday values from Monday at index 0 to Sunday at index 6.
